On the about screen, the outcome of a version check is applied no matter what has happened since the check began. If the screen is destroyed while the progress dialog is up, for example when it is recreated, the dialog's window leaks and the late result then tries to dismiss it, which can crash the app. If a second check is started before the first has answered, the first answer closes the second one's dialog too early. Only the newest check should affect the screen, and nothing should stay open or be touched once the screen is gone.

A tap on check_version shows the shared progress dialog, builds an UpdateManager and passes it a callback. The callback sends message 1 when a newer version exists and 0 when it does not. The handler then calls dialog.dismiss() as its very first statement and switches on msg.what. Nothing in the message says which check it answers, and nothing in the handler asks whether the screen is still there to receive it.

That assumption fails in two ways. The first is destruction. Suppose the dialog is showing and the system recreates the activity. None of the code that shows or dismisses the dialog reacts to that, so the platform reports a leaked window and tears it down itself. The old callback still holds the old handler, and when its answer comes the handler calls dismiss() on a dialog that believes it is showing but whose window is no longer attached. On Android that normally ends in an IllegalArgumentException on the main thread.

The second is overlap. One Dialog object serves every check. If the progress dialog can be cancelled with the back key, which depends on how ExtAlertDialog configures it and still has to be checked, the user can tap again while the first request is pending. A quick double tap could probably get there too. The first answer then dismisses the dialog that now stands for the second check, so the screen looks finished while a request is still running.

Both come from the same gap: a result has no identity. I give each check a number, held in latestCheck, and let the message carry that number in arg1. The handler compares it with latestCheck before touching anything and returns if they differ. Starting a check advances the number, and so does destroying the activity, so one comparison covers both situations.

I considered asking isFinishing() in the handler instead. It is false when the activity is recreated for a configuration change, which is exactly the case where the dialog is most likely to be up, and it says nothing about two overlapping checks. A boolean for "check running" is no better, because the flag is true again by the time the first of two answers arrives. Clearing the handler's queue in onDestroy would only remove messages already posted, while a callback that fires later would simply post a new one.

Destruction also needs the dialog closed at the right moment. In onDestroy I dismiss it before calling super.onDestroy(), while the activity's window is still available, which removes the leak. Calling dismiss() on a plain Dialog that is not showing does nothing, so the ordinary case of leaving after a finished check is safe. The check for null is there because initUi creates the dialog, and an activity that finishes early could reach onDestroy without having run it.

Take the first case with values. The user taps once, the activity is destroyed with the dialog up, and the answer is that no newer version exists. Today the message has what 0, and the handler goes straight to dismiss() on the dead window. With the numbers, the tap moves latestCheck from 0 to 1, onDestroy closes the dialog and moves it to 2, and the message arrives with what 0 and arg1 1. Since 1 is not 2, the handler returns before dismiss() and before last_version is touched.

Now two overlapping checks, both answering that no newer version exists. Today the first message 0 closes the dialog and shows last_version, and the second repeats that with nothing left to close. With the numbers, the second tap sets latestCheck to 2. The first answer carries 1 and is dropped, so the dialog stays up. The second carries 2, dismisses the dialog and shows last_version. A caller would notice one thing here: the dialog now waits for the newest answer, even if an older one comes first. If UpdateManager can fail without calling back, that wait could last until the user cancels, so this is worth confirming there.

Threads matter for where the comparison sits. The handler exists so that view changes run on the thread that created it, which suggests the callback may come from another one. I therefore copy the number into a final local when the check starts, and the callback only reads that copy. The field itself is advanced in the click path and in onDestroy and read in the handler, all on the main thread, so it needs neither volatile nor a lock.

A user who cancels the dialog and stays on the screen without starting again still gets the answer: the number has not moved, dismiss() has nothing to do, and the label is updated as it is now. The meaning of 0, 1 and any other value stays the same for a result that is accepted. The check now needs a few more steps, so I move it out of onClick into a method of its own, leaving the click handler to choose the action. Several comments also have to follow, since the dialog is no longer shown in onClick nor dismissed only by the handler.

One limit remains. UpdateManager receives the activity as its argument, and whatever it does with it when it finds a newer version is its own business; dropping the result here does not cancel its work. Callers are unaffected, since PersonalInfo starts AboutUsAct by class and AccountTest does the same, and neither the constructor nor the way of launching it changes.

A test should hold the callback back and release it by hand. It should destroy the activity with the dialog showing, check that the dialog is closed, then deliver the answer and expect no exception. It should also start two checks, answer the first and find the dialog still showing, then answer the second and find it dismissed with last_version visible for false and gone for true. A single check answered normally belongs there as well, to pin the everyday path.

@@ -3,7 +3,8 @@
  * screen. SecondBaseAct supplies the layout, title and back-button hooks. initUi wires the views
  * and then calls initData to read the version. A version check shows the progress dialog and runs
  * UpdateManager. Its callback posts a message to mHandler, which dismisses the dialog and sets the
- * latest-version label on the handler's thread.
+ * latest-version label on the handler's thread. Checks are numbered, and mHandler acts only on the
+ * result of the newest one. onDestroy closes the dialog and abandons a check that is still running.
  */
 package melnodex.app.activities;
 
@@ -27,12 +28,24 @@
 	private TextView tv_version, last_version;
 
 	/**
-	 * Receives the update result so view changes run on the thread that created this handler. 0
-	 * (no newer version) shows last_version, 1 (newer version found) hides it, and any other value
-	 * only dismisses the dialog.
+	 * Number of the newest version check. It moves on when a check starts and when the activity is
+	 * destroyed, which makes the results of all earlier checks stale. Used on the main thread only.
+	 */
+	private int latestCheck = 0;
+
+	/**
+	 * Receives the update result so view changes run on the thread that created this handler. arg1
+	 * is the number of the check that the result belongs to. A result that is not from the newest
+	 * check is dropped and leaves both the dialog and the label alone. Otherwise 0 (no newer
+	 * version) shows last_version, 1 (newer version found) hides it, and any other value only
+	 * dismisses the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestCheck) {
+				// The dialog now belongs to a newer check, or the activity is gone.
+				return;
+			}
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -69,12 +82,27 @@
 		check_version = findViewById(R.id.check_version);
 		check_version.setOnClickListener(this);
 		last_version = (TextView) findViewById(R.id.last_version);
-		// Created once and reused for every check: it is shown in onClick and dismissed in
-		// mHandler.
+		// Created once and reused for every check: it is shown in startVersionCheck and dismissed
+		// in mHandler, or in onDestroy if the activity goes away first.
 		dialog = ExtAlertDialog.creatRequestDialog(this, "正在检查更新...");
 		findViewById(R.id.protocol).setOnClickListener(this);
 
 		initData();
+	}
+
+	/**
+	 * Abandons a running check, because its result can arrive after the window is gone, and closes
+	 * the dialog while this activity still has a window.
+	 */
+	@Override
+	protected void onDestroy() {
+		// No started check has this number, so mHandler drops every result from here on.
+		latestCheck++;
+		// The dialog is missing if the activity finished before initUi ran.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -94,6 +122,24 @@
 		tv_version.setText("v" + version);
 	}
 
+	/**
+	 * Starts a version check that replaces any earlier one. The callback passes the number of its
+	 * check along with the result, so that mHandler can recognise a stale answer.
+	 */
+	private void startVersionCheck() {
+		final int check = ++latestCheck;
+		dialog.show();
+		UpdateManager updateManager = new UpdateManager(this);
+		updateManager.checkUpdate(false, new UpdateManager.UpdateCallback() {
+
+			@Override
+			public void onNewVersion(boolean hasNewVersion) {
+				int what = hasNewVersion ? 1 : 0;
+				mHandler.sendMessage(mHandler.obtainMessage(what, check, 0));
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,19 +148,7 @@
 			startActivity(i);
 			break;
 		case R.id.check_version:
-			dialog.show();
-			UpdateManager updateManager = new UpdateManager(this);
-			updateManager.checkUpdate(false, new UpdateManager.UpdateCallback() {
-
-				@Override
-				public void onNewVersion(boolean hasNewVersion) {
-					if (hasNewVersion) {
-						mHandler.sendEmptyMessage(1);
-					} else {
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-			});
+			startVersionCheck();
 			break;
 		default:
 			break;
